When a price response comes back without cart items, the shop screen ignores the rest of it. The delivery cost is not saved, and the view gets no new totals, even though the promo free items have already been deleted from the local cart. Such a response should still save the delivery cost and refresh the screen with the local cart and the totals, using the local cart total if the response has no usable one. Responses with items must behave as they do now. The pricing code should also be reorganised into separate steps, because it is hard to follow today.

The handling of a price response hangs on one condition. In `onSuccess`, everything after `deletePromoFreeCartItems` sits inside `result.cartItems?.let`, including the call to `updateDeliveryCost` and the call to `viewState.showReceivedCartItems`. If `cartItems` is null, the whole block is skipped, so the delivery cost and the totals in the same response are thrown away.

That would be harmless if nothing had happened before the block, but by then the view state has been set and `deletePromoFreeCartItems` has run. The local cart may therefore have lost its promo free items while the view has received no new list. The screen probably still shows those items next to the old totals, and nothing in this path corrects it.

Take a delivery order whose response has `deliveryCost` "150", `summaryCost` "900" and null `cartItems`. Under the present lines, neither 150.0 nor 900.0 reaches storage or the view. Under the new lines, `updateDeliveryCost` stores 150.0, and the view receives the local cart, 900.0 as the summary cost and 150.0 as the delivery cost.

The cause is structural. Merging items and publishing costs are two jobs, and only the first one needs `cartItems`. The nesting makes the second depend on the first, and the depth of the code hides that dependency. I want to separate the two jobs instead of adding an else branch that repeats the delivery cost and view calls, because two copies of those rules would drift apart.

So `onSuccess` keeps its first steps and then calls two private functions. `mergeCartItems` returns the list to display, and `showPriceResult` saves the delivery cost and calls the view. When `cartItems` is null, `mergeCartItems` returns the local cart as it stands. It reads that cart after the promo free items are deleted, so the view finally learns that they are gone.

The summary cost needs its own decision. Today a missing or unparsable `summaryCost` becomes 0.0, and I keep that for responses with items. For a response without items, showing a full cart with a total of 0.0 would be misleading, so the fallback there is `getSummaryCost(tariffId)`, which asks for the total of the same cart the view is given. If the local total is 480.0 and `summaryCost` is null, the view gets 480.0.

I don't give the delivery cost a similar fallback. An unparsable cost counts as 0.0 today, and I apply the same rule when there are no items. The previously saved cost may belong to another delivery type or another provider address, so reusing it would present an old route's price as the current one. The local cart total has no such problem, because it describes the cart that is on screen.

An empty `cartItems` list is a different case from null. Today it enters the block, runs the loop zero times and passes an empty list to the view with the response's costs. I keep that, because an empty list is an explicit answer from the server. Only null means that the response says nothing about items, and that is why both `mergeCartItems` and `showPriceResult` test for null rather than for emptiness.

The merge rules themselves have to survive the move. A response item matches every local item with the same `productId` and `typeId`, and each match is updated and added to the result in local order. I replace the `selected` flag with a filtered list. If that list is empty, a new item is inserted with quantity 1 when none is given, type "0" when none is given, and `Int.MAX_VALUE` as its sort value. The filter compares only the two ids, and the updates touch only quantity and prices, so filtering first cannot change which items match.

The start of `getOrderPrice` deserves the same treatment. The choice of delivery type, the provider address, saving its id and building the address list become `prepareRoute`, which returns a small `PriceRoute` object. The response handling needs the provider id and the delivery type again later, so passing one object is clearer than passing several loose strings.

This also removes two misleading fields. `addressList` holds the order's saved addresses at first and is then replaced by the priced route, so its meaning depends on when it is read. `addressId` exists only to carry the chosen provider address into the request. With a route object, both values belong to a single request, and `onFirstViewAttach` can use a local list to set `currentAddress`. I keep the route's addresses in a mutable list, because that is the type the repository call receives now.

The different treatment of delivery types must stay exactly as it is. With type "pickup", a returned item list and a `deliveryCost` of "150", the present lines store 0.0 but pass 150.0 to the view. The new lines do the same, because in `showPriceResult` `route.isDelivery` affects only the value given to `updateDeliveryCost`. A null delivery type is still priced as "delivery", and the customer address is still added only for that type.

The presenter is built through dependency injection and obtained by the shop activity, so I leave its constructor and public functions alone. The one difference on the view side is that `showReceivedCartItems` is now called for responses without items as well. The view still has to be checked for any assumption that this call always follows a returned item list. That seems unlikely to matter, since the arguments have the same types and the list comes from the same cart.

Tests should pin down the null case first: the delivery cost is stored, the view gets the local cart read after the promo deletion, and the summary falls back to the local total only when `summaryCost` is missing or unparsable. Next to it belong an empty list, which still reaches the view as empty, and a pickup response, which stores 0.0 and shows the parsed cost. A merge test with one matching and one unknown item should check the quantities, the price strings and the order of the list passed to the view.

@@ -5,7 +5,8 @@
  * getOrderPrice, since it sets `currentAddress` and `profile`. getOrderPrice picks a provider
  * address (the stored one or the nearest to the customer), builds the route and requests a price.
  * Its callback merges the returned items into the local cart, saves the delivery cost and pushes
- * the totals to the view. Order fields are written both to the repository and to the cached
+ * the totals to the view. A response without items leaves the local cart items as they are but
+ * still updates the costs. Order fields are written both to the repository and to the cached
  * `order` object, so the two stay in step.
  */
 package com.galrevan.pro.ui.shop
@@ -47,15 +48,7 @@
     var deliveryCost = 0.0
     var profile: Profile? = null
 
-    /**
-     * Id of the provider address last chosen by getOrderPrice; it is sent with the price request.
-     */
-    private var addressId = ""
     private val detectCity = DetectCity(tenantRepository.getTenantCityList())
-    /**
-     * Holds the order's saved addresses at first. getOrderPrice replaces it with the priced route.
-     */
-    private var addressList = mutableListOf<Address>()
     /**
      * The customer's address, taken from the first saved order address in onFirstViewAttach.
      */
@@ -63,9 +56,9 @@
 
     override fun onFirstViewAttach() {
         val tempOrder = orderRepository.getTempOrder()!!
-        addressList = orderRepository.getAddresses(tempOrder.id)!!.toMutableList()
-
-        currentAddress = addressList[0]
+        val savedAddresses = orderRepository.getAddresses(tempOrder.id)!!.toList()
+
+        currentAddress = savedAddresses[0]
         profile = profileRepository.getProfile()
         deliveryCost = order.deliveryCost
         val tariff = tenantRepository.getTariff(order.tariffId)
@@ -183,6 +176,35 @@
         }
     }
 
+    /**
+     * Picks the provider address, saves its id to the order and builds the route to be priced.
+     * "delivery" is used until a delivery type is chosen.
+     */
+    private fun prepareRoute(providerId: String): PriceRoute {
+        val targetDeliveryType = deliveryType ?: "delivery"
+        val providerAddress = getProviderAddress(providerId)
+        updateOrderProviderAddressId(providerAddress.addressId)
+
+        val route = PriceRoute(
+            providerId,
+            providerAddress.addressId,
+            targetDeliveryType,
+            mutableListOf()
+        )
+        // The provider address comes first, then the customer address only for "delivery". For
+        // example, pickup sends one address.
+        route.addresses.add(providerAddressToAddressMapper.responseToCached(providerAddress))
+        if (route.isDelivery) {
+            route.addresses.add(currentAddress)
+        }
+        return route
+    }
+
+    /**
+     * Requests a price for the tariff's cart. A successful response is handled in two steps:
+     * mergeCartItems brings the local cart up to date, then showPriceResult saves the delivery
+     * cost and passes the totals to the view.
+     */
     fun getOrderPrice(context: Context, tariffId: String, isCartFragment: Boolean) {
         // The first cart item decides the provider. An empty cart throws here.
         val provider = shopRepository.getCartList(tariffId)[0]
@@ -192,20 +214,7 @@
         // unchanged.
         val isAddressExist = shopRepository.getProviderAddressList(providerId).isEmpty().not()
         if (isAddressExist) {
-            // The chosen type is priced ("delivery" until one is chosen): only "delivery" adds the
-            // customer address after the provider address.
-            val targetDeliveryType = deliveryType ?: "delivery"
-            val providerAddress = getProviderAddress(providerId)
-            addressId = providerAddress.addressId
-            updateOrderProviderAddressId(addressId)
-
-            // Route sent for pricing: the provider address first, then the customer address only
-            // for "delivery". For example, pickup sends one address.
-            addressList = mutableListOf()
-            addressList.add(providerAddressToAddressMapper.responseToCached(providerAddress))
-            if(targetDeliveryType == "delivery"){
-                addressList.add(currentAddress)
-            }
+            val route = prepareRoute(providerId)
 
             // Bonus is reset to "0" in storage and in the cached order before every price request.
             orderRepository.setOrderBonus(order.id, "0")
@@ -215,13 +224,13 @@
                 order,
                 null,
                 profile!!,
-                addressList,
+                route.addresses,
                 order.promo,
                 Passenger("", ""),
                 shopRepository.getCartList(tariffId),
                 getSummaryCost(order.tariffId).toString(),
-                targetDeliveryType,
-                addressId,
+                route.deliveryType,
+                route.providerAddressId,
                 false,
                 object : RequestCallbackListener {
                     override fun onPreExecute(disposable: Disposable) {
@@ -234,67 +243,8 @@
                         // Runs before the merge, so the local cart read next no longer holds these
                         // items.
                         shopRepository.deletePromoFreeCartItems()
-                        result.cartItems?.let { responseCartList ->
-                            val cartList = mutableListOf<CartItem>()
-                            val localCartList = shopRepository.getCartList(tariffId)
-                            // Response items are matched to local items by productId and typeId. A
-                            // match takes the server quantity (kept when null) and prices: a null
-                            // price becomes "0.0", and a discount price of 95 becomes "95.0".
-                            responseCartList.forEach { responseItem ->
-                                var selected = false
-                                localCartList.forEach { localItem ->
-                                    if (localItem.productId == responseItem!!.productId &&
-                                        localItem.typeId == responseItem.typeId
-                                    ) {
-                                        selected = true
-                                        localItem.quantity = responseItem.quantity ?: localItem.quantity
-                                        localItem.priceWithDiscount = if(responseItem.priceWithDiscount != null) responseItem.priceWithDiscount.toDouble().toString() else null
-                                        localItem.price = (responseItem.price ?: 0.0).toString()
-                                        shopRepository.updateCartItem(localItem)
-                                        cartList.add(localItem)
-                                    }
-                                }
-                                // Items the server returned that aren't in the local cart are
-                                // stored as new entries. They get quantity 1 if none is given,
-                                // type "0", selectedByUser false and the largest sort value.
-                                if (!selected) {
-                                    val cartItem = CartItem()
-                                    cartItem.quantity = responseItem!!.quantity ?: 1
-                                    cartItem.priceWithDiscount = if(responseItem.priceWithDiscount != null) responseItem.priceWithDiscount.toDouble().toString() else null
-                                    cartItem.price = (responseItem.price ?: 0.0).toString()
-                                    cartItem.productName = responseItem.name
-                                    cartItem.typeId = responseItem.typeId ?: "0"
-                                    cartItem.sectionId = "0"
-                                    cartItem.typeName = responseItem.typeName
-                                    cartItem.productId = responseItem.productId!!
-                                    cartItem.tariffId = tariffId
-                                    cartItem.selectedByUser = false
-                                    cartItem.providerId = providerId
-                                    cartItem.sort = Int.MAX_VALUE
-                                    shopRepository.insertCartItem(cartItem)
-                                    cartList.add(cartItem)
-                                }
-                            }
-                            // An unparsable cost counts as 0.0. Only "delivery" stores the cost;
-                            // for other types 0.0 is stored, while the view still gets the parsed
-                            // value. For example, "150" with pickup stores 0.0 and shows 150.0.
-                            val deliveryCostDouble = result.deliveryCost?.toDoubleOrNull() ?: 0.0
-                            updateDeliveryCost(
-                                if (targetDeliveryType == "delivery") deliveryCostDouble else 0.0
-                            )
-
-                            // A discount of "0" is passed as null. If the response has no
-                            // cartItems, neither this call nor the delivery cost update happens.
-                            viewState.showReceivedCartItems(
-                                cartList.toList(),
-                                result.summaryCost?.toDoubleOrNull() ?: 0.0,
-                                result.summaryCostNoDiscount?.toDoubleOrNull(),
-                                deliveryCostDouble,
-                                targetDeliveryType,
-                                if(result.discount != "0") result.discount else null,
-                                result.commentOrder
-                            )
-                        }
+                        val cartList = mergeCartItems(result, tariffId, route.providerId)
+                        showPriceResult(result, cartList, tariffId, route)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -310,6 +260,101 @@
             // BLOCKED.
             viewState.showState("LOADING")
         }
+    }
+
+    /**
+     * Brings the local cart in line with the response and returns the items to show. A response
+     * without cartItems changes nothing, and the local cart is returned as it is.
+     */
+    private fun mergeCartItems(
+        result: CostResult,
+        tariffId: String,
+        providerId: String
+    ): List<CartItem> {
+        val localCartList = shopRepository.getCartList(tariffId)
+        val responseCartList = result.cartItems ?: return localCartList
+
+        val cartList = mutableListOf<CartItem>()
+        responseCartList.forEach { responseItem ->
+            // A null price becomes "0.0", and a discount price of 95 becomes "95.0".
+            val quantity = responseItem!!.quantity
+            val price = (responseItem.price ?: 0.0).toString()
+            val priceWithDiscount = if(responseItem.priceWithDiscount != null) responseItem.priceWithDiscount.toDouble().toString() else null
+
+            // Response items are matched to local items by productId and typeId. A match takes the
+            // server prices and quantity; a null quantity keeps the local one.
+            val matchingItems = localCartList.filter { localItem ->
+                localItem.productId == responseItem.productId &&
+                        localItem.typeId == responseItem.typeId
+            }
+            matchingItems.forEach { localItem ->
+                localItem.quantity = quantity ?: localItem.quantity
+                localItem.priceWithDiscount = priceWithDiscount
+                localItem.price = price
+                shopRepository.updateCartItem(localItem)
+                cartList.add(localItem)
+            }
+
+            // Items the server returned that aren't in the local cart are stored as new entries,
+            // with quantity 1 and type "0" if none is given.
+            if (matchingItems.isEmpty()) {
+                val cartItem = createServerCartItem(tariffId, providerId)
+                cartItem.quantity = quantity ?: 1
+                cartItem.priceWithDiscount = priceWithDiscount
+                cartItem.price = price
+                cartItem.productName = responseItem.name
+                cartItem.typeId = responseItem.typeId ?: "0"
+                cartItem.typeName = responseItem.typeName
+                cartItem.productId = responseItem.productId!!
+                shopRepository.insertCartItem(cartItem)
+                cartList.add(cartItem)
+            }
+        }
+        return cartList
+    }
+
+    /**
+     * A cart item added by the server, not by the user. The largest sort value puts it last.
+     */
+    private fun createServerCartItem(tariffId: String, providerId: String): CartItem {
+        val cartItem = CartItem()
+        cartItem.sectionId = "0"
+        cartItem.tariffId = tariffId
+        cartItem.selectedByUser = false
+        cartItem.providerId = providerId
+        cartItem.sort = Int.MAX_VALUE
+        return cartItem
+    }
+
+    /**
+     * Saves the delivery cost and passes the items and totals to the view, whether or not the
+     * response had cartItems.
+     */
+    private fun showPriceResult(
+        result: CostResult,
+        cartList: List<CartItem>,
+        tariffId: String,
+        route: PriceRoute
+    ) {
+        // An unparsable cost counts as 0.0. Only "delivery" stores the cost; for other types 0.0
+        // is stored, while the view still gets the parsed value. For example, "150" with pickup
+        // stores 0.0 and shows 150.0.
+        val deliveryCostDouble = result.deliveryCost?.toDoubleOrNull() ?: 0.0
+        updateDeliveryCost(if (route.isDelivery) deliveryCostDouble else 0.0)
+
+        // Without cartItems the view shows the local cart, so a missing total is taken from there.
+        val defaultSummaryCost = if (result.cartItems == null) getSummaryCost(tariffId) else 0.0
+
+        // A discount of "0" is passed as null.
+        viewState.showReceivedCartItems(
+            cartList.toList(),
+            result.summaryCost?.toDoubleOrNull() ?: defaultSummaryCost,
+            result.summaryCostNoDiscount?.toDoubleOrNull(),
+            deliveryCostDouble,
+            route.deliveryType,
+            if(result.discount != "0") result.discount else null,
+            result.commentOrder
+        )
     }
 
 
@@ -356,4 +401,17 @@
             shopRepository.deleteSpecializationList()
         }
     }
+
+    /**
+     * The route of one price request, kept so that the response is handled with the same provider
+     * and delivery type that were sent.
+     */
+    private class PriceRoute(
+        val providerId: String,
+        val providerAddressId: String,
+        val deliveryType: String,
+        val addresses: MutableList<Address>
+    ) {
+        val isDelivery = deliveryType == "delivery"
+    }
 }
